When a reward task is synced, only the first entry of the task's package names is treated as done. A task that lists several packages leaves the records of the other packages unmarked in the app database. Their entries in the shared app list also keep their position and their flagC state, so they still look like open tasks in the task and home lists.

Every package the task lists should be marked and moved to the end of the list, keeping their relative order. A package with no stored record should be skipped rather than crash the callback.

On a successful sync, `applyResponse` looks up a single `ProgramRecord` through `AppDatabase.getInstance().findApp(task.packageNames[0])`. It sets `flag` and clears `flagB` if `flag` was not yet set, then saves the record. Later it walks `DataPool.appItems` under a lock, finds the first item whose `packageName` equals `task.packageNames[0]`, clears its `flagC`, removes it, appends it, and breaks out. The task carries an array of package names, but both steps only ever look at index 0. That is the bug. Any further package a task names is never marked in the database and never pushed down the list, so after `taskView.loadTasks()` it still shows as undone.

Take a task with packageNames {"a.main", "a.helper"} and appItems ordered [a.helper, x, a.main, y]. Today only the a.main record gets `flag = true`, and the list becomes [a.helper, x, y, a.main]. The a.helper item stays at the top with its old `flagC`, and its database record stays unmarked. With the fix, both records that exist are marked once, and the list becomes [x, y, a.helper, a.main]. Both items have `flagC` false and keep the order they had relative to each other.

For the database part I loop over `task.packageNames` and apply the existing "first sync only" rule to each record. Once more than the first package is consulted, a missing record is no longer far-fetched. A helper package may never have been installed through this app, so `findApp` can well return nothing for it. The current comment insists the record must exist, and reading `temp.flag` on a null would throw inside a network callback. That would abort the rest of `applyResponse`, including the lock removal and the view refreshes. I skip records that are not found, for every package including the first, and rewrite that comment so it no longer claims a record must be there. The repeat-sync behaviour stays as it is: a record whose `flag` is already set is not written again.

The list part cannot keep the present shape. The old loop is only safe because it breaks right after `remove` and `add`. With several matches, continuing the for-each after modifying the list would throw a concurrent modification error. I could restart the scan after every move, but that is quadratic and awkward. It would also reorder the moved items: each one moved later lands after those moved earlier, and a restarted scan could pick up an already-moved item again. Collecting the matches first keeps things simple. I iterate once, clear `flagC` on each match, add it to a local list, then call `removeAll` and `addAll` on `DataPool.appItems`, still inside the same `synchronized` block. The moved items keep their original relative order. Nothing is touched while the iterator is live, so the comment about the break needs rewriting too.

For matching I wrap the package names in `Arrays.asList` once, outside the lock, and use `contains`. This is an equality check just like the current `equals` call. As a small side effect, an item with a null `packageName` no longer throws, because `contains` copes with it. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which the file does not import yet, so those imports come with the change. `DataPool.appItems` is probably a `List<ProgramRecord>`, given that the existing code iterates it as `ProgramRecord` and calls `remove` and `add` on it. `removeAll` and `addAll` are ordinary collection methods on it. `removeAll` goes by `equals`. If `ProgramRecord` defines equality by package, that can only hit items that matched anyway.

One behavioural detail changes for duplicates. If the same package appears twice in `appItems`, the old code moved only the first occurrence, and now both move. That is the consistent outcome: a finished task should not leave a stale copy above the other items.

Nothing else in the method needs to change. `dislikeIds`, the detail-view check, `AppCache.delete`, the lock removal by task id, and the home view's `removeItem` are all keyed on `task.taskId`, not on a package, and `taskView.loadTasks()` takes no key at all, so they are already right for multi-package tasks. `handleResult` and `onFailure` do not touch packages at all. The class header comment says the callback marks "the app record" and moves "it", so I reword it to cover every package of the task.

A test should pin down the following. For a task with two package names where both records exist and neither is flagged, both end up with `flag` true and `flagB` false and both are saved. A record already flagged is not saved again. A package with no record is skipped and the rest of the callback still runs. The app list [a.helper, x, a.main, y] ends as [x, y, a.helper, a.main] with `flagC` false on both moved items. A single-package task keeps giving the same result as before.

Callers are unaffected. The class is package-private, its constructor and overridden methods keep their signatures, and the activity fields it reads stay the same. Nothing stored changes shape: the same record fields are written through the same `updateApp` call, only for more of the task's packages.

@@ -1,13 +1,18 @@
 /*
  * Callback that syncs a finished reward task. An applied response records the task id in
- * DataPool.dislikeIds, shows the server message, marks the app record, drops its lock, moves it to
- * the end of appItems and refreshes the task and home lists. Both a result and a failure dismiss
+ * DataPool.dislikeIds, shows the server message, marks the app record of every package the task
+ * names, drops its lock, moves the matching items to the end of appItems and refreshes the task
+ * and home lists. Both a result and a failure dismiss
  * the progress dialog and continue the download queue.
  */
 package cn.eltelio.zqb;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.eltelio.network.ApiCallback2;
 import cn.eltelio.app.tools.AppCache;
@@ -53,31 +58,34 @@
 			activity.showConfirmDialog(message.message);
 		}
 
-		// findApp must return a record for the task's first package, because its fields are read
-		// straight away.
-		ProgramRecord temp = AppDatabase.getInstance().findApp(task.packageNames[0]);
-		// Only the first sync sets flag and clears flagB, so repeated syncs leave the stored
-		// record as it is.
-		if (!temp.flag) {
-			temp.flag = true;
-			temp.flagB = false;
-			AppDatabase.getInstance().updateApp(temp);
+		// Every package of the task has its own record; packages without a stored record are
+		// skipped. Only the first sync sets flag and clears flagB, so repeated syncs leave the
+		// stored records as they are.
+		for (String packageName : task.packageNames) {
+			ProgramRecord temp = AppDatabase.getInstance().findApp(packageName);
+			if (temp != null && !temp.flag) {
+				temp.flag = true;
+				temp.flagB = false;
+				AppDatabase.getInstance().updateApp(temp);
+			}
 		}
 		LockManager.getInstance().removeById(task.taskId);
 
 		// 已经做了的任务，添加到最下面
 		if (DataPool.appItems != null) {
+			List<String> taskPackages = Arrays.asList(task.packageNames);
 			synchronized (DataPool.appItems) {
-				// Break follows the remove and add because the list has just changed under the
-				// for-each iterator.
+				// Matching items are collected first and moved afterwards, so the list is never
+				// changed under the for-each iterator and the moved items keep their order.
+				List<ProgramRecord> done = new ArrayList<ProgramRecord>();
 				for (ProgramRecord item : DataPool.appItems) {
-					if (item.packageName.equals(task.packageNames[0])) {
+					if (taskPackages.contains(item.packageName)) {
 						item.flagC = false;
-						DataPool.appItems.remove(item);
-						DataPool.appItems.add(item);
-						break;
+						done.add(item);
 					}
 				}
+				DataPool.appItems.removeAll(done);
+				DataPool.appItems.addAll(done);
 			}
 		}
 
